The SBP operation screen fails with NumberFormatException whenever the amount is not plain machine-readable digits. "1 250,50", a blank string or "n/a" each bring the whole screen down, though the rest of the operation could still be shown.

Amounts with spaces between thousands, or a comma before one or two decimals, should be read as numbers and get the usual sign, currency and colour. Text that cannot be read with certainty, "1,250" included, should appear exactly as received. A blank amount should behave like an empty one. Amounts that display today must look the same.

The amount reaches this fragment as text, and the screen treats that text as if it were always ready for BigDecimal. The only checks before the conversion are that it is not null and that its length is not zero. Everything else goes straight into new BigDecimal(model.getAmount()), in the incoming branch and in the outgoing one alike. The comment above the check admits it: non-numeric text still throws NumberFormatException.

That exception is out of proportion to the fault. The sum is one line on a screen that also has a title and the bound operation, and nothing in showAmount catches the failure. OperationDetailActivity creates this fragment with SbpOperationFragment.Companion.newInstance(operation), so an operation with an awkward amount probably takes the whole detail view down. A person who wants to look at a payment is better served by an unformatted sum than by a crash.

Two kinds of text are involved and they deserve different treatment. The first is a sum written for people, such as "1 250,50", where spaces separate the thousands and a comma precedes the decimals. Its meaning is clear, so it should become a number and go through AmountFormatter like any other. The second is text with no safe numeric reading, such as "n/a". There the honest result is the text itself.

The line between the two needs care, because a wrong sum is worse than an unformatted one. "1,250" is the case that decides it: it can be one thousand two hundred and fifty, or one and a quarter. I therefore take a comma as the decimal mark only when one or two digits follow it, and I accept spaces only between proper groups of three digits. With that rule "12 50" is not silently turned into 1250, which simply deleting every space would do.

I considered NumberFormat with a locale. It reads a prefix and ignores the rest unless the parse position is checked, its answer depends on which locale is chosen, and the space it expects between groups differs between platform versions. A small fixed pattern says precisely what is accepted and gives the same answer on every device. It covers the plain space, the no-break space and the narrow no-break space, since formatted sums commonly contain any of the three.

Amounts that work today must keep their exact value, and scale matters as well as magnitude, because the formatter may use it. The pattern only decides whether to remove group spaces and turn a comma into a dot. "250" and "250.00" contain neither, so they arrive at BigDecimal unchanged. Something like "1.500" or "1E3" does not match the pattern at all and is also passed on as it is, so it parses just as before. Only text that BigDecimal refuses today can end up with a different outcome.

Take "1 250,50" on an incoming operation in rubles. At present the length check passes, the sign is "+", the positive branch is entered, and new BigDecimal("1 250,50") throws before the amount text is set. Afterwards the text matches the pattern, becomes "1250.50", and the formatter receives 1250.50 with the sign "+" and ColorRes.positive for both colour arguments, exactly as it would for an amount that arrived as "1250.50".

Take "1,250" on the same operation. At present it throws in the same place. Afterwards it does not match, since three digits follow the comma, BigDecimal refuses it, and the helper answers null. The view then shows "1,250" and the method returns. "n/a" takes the same route and appears as "n/a".

For that fallback I add no sign, no currency and no colour. The formatter cannot help, as it wants a BigDecimal, and putting a minus in front of text we failed to read would present it as a sum we understood. The cost is that the direction of the operation is not visible in that line. I accept that, because the alternative is decorating something unknown, and the raw text is also the most useful thing for a user to quote to support.

Blank text needs its own decision. Today an empty amount returns without touching amountText, while a single space slips past the length check and throws. Nobody would expect those two to differ, so I trim before testing for emptiness and both return early. The amount view then keeps whatever the layout and the binding give it, which is what already happens for the empty string. Trimming also makes "250 " readable as 250, another input that throws now.

Both branches currently repeat the same preparation: the formatter instance, the context with its check, the conversion, and the currency with its empty default. Keeping that would mean placing the new parsing and the fallback in two spots that have to agree. I want the number known before the sign and colour are chosen, so the preparation moves ahead of the branch and each side retains only its own formatter call. The incoming call can stay word for word, because the shared variables carry the names it already uses.

I do not go further and fold the two calls into one. The outgoing side uses formatAmount$default with mask 16, which leaves the fifth argument to the formatter's own default. I don't know that default from here, and passing ColorRes.neutral twice for symmetry could change how outgoing sums look. So that call keeps its mask, its 0 and its trailing null, and only its variable names change. The rule that only incoming equal to true gives "+" is left alone too.

The descriptive comments have to follow. The file header and the class description speak only of a formatted, signed amount, so both should mention the text shown as received. The remark about NumberFormatException becomes false and has to go. The reason for refusing "1,250" belongs beside the pattern, because it looks like an oversight to anyone who has not thought about the ambiguity and would be the first thing somebody tries to relax.

Tests should pin down the boundary more than the ordinary case. "1 250,50" and the same text with a no-break space should format like "1250.50"; "1,250", "12 50" and "n/a" should appear untouched; " " should leave the amount view as "" does. One check on "250" with incoming null should confirm the "-" sign and the neutral colour. SbpRefundScreenTest only looks for an instance of this fragment, so it should not be affected, as the way the fragment is created is the same.

@@ -2,8 +2,10 @@
  * Shows one operation passed in as an OperationModel. Companion.newInstance stores the model in
  * the arguments bundle, and onViewCreated reads it back, binds it to the layout, sets the title
  * and shows the amount. AmountFormatter formats the amount with a plus sign and the positive
- * colour for incoming operations, and with a minus sign and the neutral colour otherwise. The view
- * binding comes from BindingInflater through the base class.
+ * colour for incoming operations, and with a minus sign and the neutral colour otherwise. Amounts
+ * written with spaces between thousands or a comma before the decimals are read as numbers too,
+ * and text that cannot be read as a number is shown as it came. The view binding comes from
+ * BindingInflater through the base class.
  */
 package app.sbp2;
 
@@ -18,6 +20,7 @@
 import databinding.FragmentSbpOperationViewBinding;
 import app.ui.util.AmountFormatter;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,32 @@
 /**
  * Фрагмент просмотра операции СБП.
  *
- * Отображает заголовок и сумму операции со знаком.
+ * Отображает заголовок и сумму операции со знаком. Если сумму не удаётся прочитать как число,
+ * показывает её текст без изменений.
  */
 public final class SbpOperationFragment extends BindingFragment<FragmentSbpOperationViewBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    //region ------------------------------------------------------------------
+    //  Amount text
+    //-------------------------------------------------------------------------
+
+    /**
+     * An amount written for people: an optional sign, whole digits that are either unbroken or
+     * split into threes by a plain, no-break or narrow no-break space, and an optional fraction of
+     * one or two digits after a comma or a dot.
+     *
+     * "1,250" does not match on purpose. Three digits after the comma could be thousands or a
+     * fraction, and a wrong sum is worse than an unformatted one.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,]\\d{1,2})?");
+
+    /** The spaces GROUPED_AMOUNT allows between groups of three digits. */
+    private static final Pattern GROUP_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
+    //endregion
 
     //region ------------------------------------------------------------------
     //  Arguments / companion
@@ -76,47 +100,67 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Форматирует и отображает сумму операции.
+     * Читает сумму операции как число.
+     *
+     * Понимает всё, что принимает BigDecimal, а также запись с пробелами между тысячами и запятой
+     * перед копейками: "1 250,50" даёт 1250.50. Для остального текста возвращает null.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        String number = rawAmount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            // Text without group spaces or a comma passes through unchanged, so "250.00" keeps
+            // both its value and its two decimal places.
+            number = GROUP_SPACES.matcher(number).replaceAll("").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // No safe numeric reading, so the caller shows the text itself.
+            return null;
+        }
+    }
+
+    /**
+     * Форматирует и отображает сумму операции. Текст, который не читается как число, выводится
+     * без изменений.
      */
     private void showAmount(OperationModel model) {
         FragmentSbpOperationViewBinding binding = (FragmentSbpOperationViewBinding) getBinding();
         binding.setOperation(model);
         {
-            CharSequence amountText = model.getAmount();
-            // A null or empty amount returns without touching amountText, since new BigDecimal
-            // below needs digits. Non-numeric text would still throw NumberFormatException.
-            if (amountText != null) {
-                if (amountText.length() == 0) return;
+            String rawAmount = model.getAmount();
+            // A null or blank amount returns without touching amountText, since there is nothing
+            // to read or to show.
+            if (rawAmount != null) {
+                if (rawAmount.trim().isEmpty()) return;
+                BigDecimal bigDecimal = parseAmount(rawAmount);
+                if (bigDecimal == null) {
+                    // The text goes on screen exactly as it came. A sign, currency or colour would
+                    // pass it off as a sum that was understood.
+                    binding.operationInfo.amountText.setText(rawAmount);
+                    return;
+                }
+                AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
+                Context context = requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                String currency = model.getCurrency();
+                if (currency == null) {
+                    currency = "";
+                }
                 // Only incoming == true counts as incoming, so false and null both give "-". For
                 // example, incoming null with amount "250" takes the else branch with sign "-" and
                 // the neutral colour.
                 String sign = Intrinsics.areEqual(model.getIncoming(), (Object) true) ? "+" : "-";
                 Spannable amount;
                 if (Intrinsics.areEqual((Object) model.getIncoming(), (Object) true)) {
-                    AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-                    Context context = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    BigDecimal bigDecimal = new BigDecimal(model.getAmount());
-                    String currency = model.getCurrency();
-                    if (currency == null) {
-                        currency = "";
-                    }
                     int color = ColorRes.positive;
                     // This branch passes ColorRes.positive for both colour arguments.
                     amount = amountFormatter.formatAmount(context, bigDecimal, currency, color, color, sign);
                 } else {
-                    AmountFormatter amountFormatter2 = AmountFormatter.INSTANCE;
-                    Context context2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    BigDecimal bigDecimal2 = new BigDecimal(model.getAmount());
-                    String currency2 = model.getCurrency();
-                    if (currency2 == null) {
-                        currency2 = "";
-                    }
                     // Goes through the default-arguments helper. Mask 16 (1 << 4) marks the fifth
                     // argument as omitted, so the 0 passed there is replaced by formatAmount's own
                     // default, and the trailing null is the unused marker.
-                    amount = AmountFormatter.formatAmount$default(amountFormatter2, context2, bigDecimal2, currency2, ColorRes.neutral, 0, sign, 16, null);
+                    amount = AmountFormatter.formatAmount$default(amountFormatter, context, bigDecimal, currency, ColorRes.neutral, 0, sign, 16, null);
                 }
                 ((FragmentSbpOperationViewBinding) getBinding()).operationInfo.amountText.setText(amount);
             }
